On the customer service screen, the address a user picks from the address list is lost whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The page comes back as if nothing had been chosen. Backing out of the address list after such a recreation also leaves the page empty, although cancelling is meant to keep the current address. The chosen address should survive recreation, a newly picked one should still replace it, and existing ways of opening the screen should keep working unchanged.

The chosen address lives only inside the composition today. composeContent creates it with remember around mutableStateOf&lt;ShoppingAddress?&gt;(null), and the existing comment says plainly that the value is lost if the composition is recreated. Nothing else in the fragment holds a copy, so a new composition always begins with null, whatever the user picked before.

This matters because the page needs a second screen to get an address at all. The user leaves for the address list, and that is a natural moment for the system to destroy the activity underneath or for the device to be rotated. When the user returns, the page is built afresh from its arguments, and the earlier choice is gone.

The cancel path makes the gap more visible. onAddressResult returns early for anything other than RESULT_OK, and its comment promises that the current address stays as it was. That promise holds only while the same composition is alive. After a recreation, the current address is already null, so cancelling preserves null.

Take a user who has chosen address A, reopens the list, rotates the device there and then backs out. Under the present lines, the new composition starts with null, the result code is RESULT_CANCELED, onAddressResult returns early, and customerServicePage receives address = null. With the address held by the fragment and saved, onCreate puts A back first, the cancelled result changes nothing, and the page receives A.

Now let the same user pick address B after the rotation. Today the page ends with B, because the result writes into the new state. In the new arrangement, the fragment first restores A and then the OK result overwrites it with B, so the outcome is the same. The order matters here: the restore must happen before any pending result is delivered, or A would replace B.

I want the fragment to own the value. A private selectedAddress property backed by mutableStateOf is still observable, so reading it in composeContent recomposes the page just as the remembered state does. onSaveInstanceState writes it to the bundle when it is not null, and onCreate reads it back when there is a saved bundle. A first launch has no saved bundle, so it still starts with null.

The most obvious alternative is rememberSaveable in place of remember. It would probably work too, but it keeps the value inside the composition and relies on the saveable registry wiring of a ComposeView that this fragment builds by hand. The fragment already reads its entry scene and title itself, so holding the address beside them and saving it explicitly is easier to follow and to test without any composition.

Once the fragment owns the address, the result callback has no reason to depend on the composition either. I register the launcher as a fragment property with registerForActivityResult and the same StartActivityForResult contract. A launcher registered this way delivers a pending result no earlier than the fragment's start, which comes after onCreate, and that gives the ordering the second example needs. The property initialiser also satisfies the rule that registration happens before the fragment is created.

This simplifies the helpers. onAddressResult no longer takes a state parameter, the getAddress and setAddress wrappers around MutableState have no purpose, and openAddressList needs only the route string. It can then be passed as a function reference, like the other callbacks. Unrecognised routes still do nothing, and AddressList is still the only route that opens a screen.

Reading the saved address needs the same API 33 branch that onAttach uses for entrance: the typed getParcelable from 33 upwards, and the deprecated untyped call with a type check below that. Rather than write the branch out again for another Bundle, I move it into a small private readParcelable and let onAttach call it. The fallback to ServiceEntrance.FeedBack stays in onAttach, so a missing bundle, a missing key or a value of another type gives the same entrance as now. onAddressResult reads from an Intent, not a Bundle, so its own branch stays, and only its comment needs to point to the new place.

Saving requires ShoppingAddress to be Parcelable. The present code already takes it out of an intent with getParcelableExtra, which can only return Parcelable values, so this adds no new demand on the class. The key for the saved value is private to the fragment and separate from the "address" extra that the address list returns, so neither can be mistaken for the other.

Two things still have to be checked outside this class. The hosting activity should let the fragment manager restore the fragment instead of always building a new one, because otherwise the saved bundle never reaches it. I should also check how customerServicePage reacts to a non-null address in its first composition. If it only shows the address, nothing more is needed, but if it performs an action each time an address appears, a restored address would trigger that action again.

For callers, nothing changes at compile time. Other screens open this one through launch and launchFeedback, with a FeedBack or AfterSale entrance and sometimes a title, and neither the signatures nor the bundle keys those functions write are touched. The only difference callers can notice is that an address chosen on the page outlives recreation.

A test should pin down four cases. After an OK result with A, recreating the fragment must hand A to the page, and a cancelled result afterwards must leave A in place. An OK result with B after a recreation must end with B, which guards the order of restore and delivery. An OK result without an address must keep the earlier one, because the null check in onAddressResult stays. Finally, a first launch must still start with no address.

@@ -3,9 +3,10 @@
  * its entry scene and title from the fragment arguments that launch sets. The page gets callbacks
  * that close the screen, play videos, open product and order detail screens, and open the address
  * list for a result. A chosen address comes back through an activity result launcher, is kept in
- * remembered Compose state, and is passed into the page again on recomposition. onAttach reads the
- * arguments before the view exists, so entrance and pageTitle are set by the time content is
- * composed.
+ * Compose state owned by the fragment, and is passed into the page again on recomposition. It is
+ * also written to the saved instance state, so it is still there after the screen is recreated.
+ * onAttach reads the arguments before the view exists, so entrance and pageTitle are set by the
+ * time content is composed.
  */
 package com.almelin.app.page.mine.service
 
@@ -16,14 +17,13 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
-import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.base3.BaseFragment
@@ -58,7 +58,29 @@
      * */
     private var pageTitle: String = "联系我们"
 
+    /**
+     * 地址管理添加地址回填参数
+     *
+     * Held by the fragment and not by the composition, so it outlives the view. onSaveInstanceState
+     * and onCreate carry it over when the fragment itself is recreated.
+     * */
+    private var selectedAddress: ShoppingAddress? by mutableStateOf<ShoppingAddress?>(null)
+
+    /**
+     * Opens the address list for a result. A result that arrives while the fragment is being
+     * recreated is delivered once it starts, which is after onCreate has restored the old address,
+     * so a newly chosen address always wins.
+     */
+    private val addressLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        onAddressResult(result)
+    }
+
     companion object {
+
+        /** Key of the chosen address in the saved instance state */
+        private const val KEY_SELECTED_ADDRESS = "selectedAddress"
 
         /**
          * Puts the entry scene and title into a bundle under the keys that onAttach reads back,
@@ -83,22 +105,45 @@
         }
     }
 
-    @Suppress("DEPRECATION")
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val argument = arguments
-        // From API 33 the typed getParcelable overload is used; older versions use the deprecated
-        // untyped call with a safe cast. A missing bundle, a missing key or a value of another
-        // type gives null and falls back to FeedBack.
+        // A missing bundle, a missing key or a value of another type gives null and falls back to
+        // FeedBack.
         entrance = argument?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelable("entrance", ServiceEntrance::class.java)
-            } else {
-                it.getParcelable<Parcelable>("entrance") as? ServiceEntrance
-            }
+            readParcelable(it, "entrance", ServiceEntrance::class.java)
         } ?: ServiceEntrance.FeedBack
         // Missing arguments or a missing key fall back to the default title.
         pageTitle = argument?.getString("pageTitle") ?: "联系我们"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved bundle on a first launch, and the address then stays empty.
+        savedInstanceState?.let {
+            selectedAddress = readParcelable(it, KEY_SELECTED_ADDRESS, ShoppingAddress::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAddress?.let {
+            outState.putParcelable(KEY_SELECTED_ADDRESS, it)
+        }
+    }
+
+    /**
+     * From API 33 the typed getParcelable overload is used; older versions use the deprecated
+     * untyped call with a type check. A missing key or a value of another type gives null.
+     */
+    @Suppress("DEPRECATION")
+    private fun <T : Parcelable> readParcelable(bundle: Bundle, key: String, type: Class<T>): T? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable(key, type)
+        } else {
+            val value = bundle.getParcelable<Parcelable>(key)
+            if (type.isInstance(value)) type.cast(value) else null
+        }
     }
 
     override fun setUpData() {
@@ -124,54 +169,26 @@
 
     @Composable
     private fun composeContent() {
-        /**
-         * 地址管理添加地址回填参数
-         * */
-        val address = remember {
-            // Starts empty; remember keeps it only across recompositions, so the value is lost if
-            // the composition is recreated.
-            mutableStateOf<ShoppingAddress?>(null)
-        }
-
-        // The callback writes into address state, which recomposes the page with the new value;
-        // the same launcher is reused for every address list request.
-        val addressLauncher = rememberLauncherForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            onAddressResult(address, result)
-        }
-
-        // The address is read from state during composition, so this call runs again whenever
-        // setAddress changes it.
+        // selectedAddress is Compose state and is read during composition, so this call runs again
+        // whenever onAddressResult changes it. A recreated screen starts with the restored value.
         customerServicePage(
             title = pageTitle,
             entrance = entrance,
-            address = getAddress(address),
+            address = selectedAddress,
             onBack = ::onBack,
             openVideo = ::playVideo,
-            onRouteJump = { route -> openAddressList(addressLauncher, route) },
+            onRouteJump = ::openAddressList,
             openProduct = ::openProductCard,
             openOrder = ::openOrderCard,
         )
     }
 
-    private fun getAddress(state: MutableState<ShoppingAddress?>): ShoppingAddress? {
-        return state.value
-    }
-
-    private fun setAddress(state: MutableState<ShoppingAddress?>, address: ShoppingAddress?) {
-        state.value = address
-    }
-
     @Suppress("DEPRECATION")
-    private fun onAddressResult(
-        state: MutableState<ShoppingAddress?>,
-        result: ActivityResult,
-    ) {
+    private fun onAddressResult(result: ActivityResult) {
         // A cancelled or other non-OK result leaves the current address as it was.
         if (result.resultCode != Activity.RESULT_OK) return
 
-        // The same API 33 split as onAttach applies; missing data, a missing extra or a type
+        // The same API 33 split as readParcelable applies; missing data, a missing extra or a type
         // mismatch gives null.
         val address = result.data?.let { intent ->
             if (Build.VERSION.SDK_INT >= 33) {
@@ -183,7 +200,7 @@
 
         // A null result is ignored, so a previously chosen address is never cleared here.
         address?.let {
-            setAddress(state, address)
+            selectedAddress = it
         }
     }
 
@@ -195,17 +212,17 @@
         CommonVideoViewerFragment.show(requireActivity(), url = video.videoOssUrl, isOssPrivate = true)
     }
 
-    private fun openAddressList(launcher: ActivityResultLauncher<Intent>, route: String) {
+    private fun openAddressList(route: String) {
         // Strings that ServiceRoute.fromValue does not recognise give null and do nothing. Of the
-        // known routes only AddressList opens a screen, and the launcher passed along returns its
-        // result to onAddressResult.
+        // known routes only AddressList opens a screen, and addressLauncher returns its result to
+        // onAddressResult.
         val route = ServiceRoute.fromValue(route)
         route?.let {
             if (it == ServiceRoute.AddressList) {
                 AddressFragment.launchWithEntrance(
                     act = requireActivity(),
                     entrance = AddressEntrance.CustomService,
-                    launcher = launcher
+                    launcher = addressLauncher
                 )
             }
         }
